Where two neighbouring keys touch, the guide overlay draws the right edge of one and the left edge of the other on the same spot. The lines are translucent, so they add up: inner boundaries look brighter than the row's outer edges and can compete with the center lines, which are meant to stand out.

Every boundary should look equally faint. Edges that fall within one pixel of each other should appear as a single line, centred between them. Center lines, edges that stand further apart and the way positions are supplied should stay as they are.

The overlay walks the key-position map and, for each entry on its own, draws a center line with whiteLinePaint and two edge lines with blackLinePaint at half the key width to either side. No entry knows about any other. In a row of keys the right edge of one key is normally the left edge of the next, so the same vertical line gets drawn twice, while the leftmost and rightmost edges of the row get drawn once.

That would be harmless with opaque paint, but these colours are translucent. The edge colour is 0x15FFFFFF, an alpha of 21 out of 255, and the center colour is 0x20FFFFFF, an alpha of 32. Two layers of 21 blend to roughly 40 where both fully cover a pixel, which is above the 32 of the center line. The edge stroke is only 0.5f wide against 1f, so antialiasing softens the result, but the intended ranking of strong center and weak edge is still undermined at every shared boundary, and the outer edges do not match the inner ones.

Take two keys with center 100 and width 40, and center 140 and width 40. Today the edge lines land at 80 and 120 for the first and at 120 and 160 for the second, so four edge lines are drawn and 120 gets two of them. With the new code the collected positions are 80, 120, 120 and 160; the two equal ones form one group, and three lines are drawn, at 80, 120 and 160. The center lines at 100 and 140 come out exactly as before.

Comparing positions for strict equality would be too brittle. Key positions are floats that probably come from laid-out views, where integer rounding and odd widths shift a boundary slightly. A key with center 100 and width 41 ends at 120.5, and a neighbour with center 141 and width 40 starts at 121. Today that gives two lines half a pixel apart, which smear together into a brighter one. I therefore treat edges up to and including one pixel apart as the same boundary and draw the line midway, here at 120.75. A real gap survives: centers 100 and 144 with width 40 give edges at 120 and 124, and both are still drawn.

The obvious shortcut is to draw only the left edge of each key and add a right edge for the last one. That relies on the map being in left-to-right order and on the keys having no gaps or overlaps, and a plain Map promises none of that. Lowering the edge alpha to compensate would only move the fault, because the outer edges would then be too faint. Collecting every edge, sorting and grouping works for any iteration order and any layout.

Grouping needs one precaution. If each edge were compared with the one just before it, a chain of closely spaced edges could collapse into one line far from some of its members. I compare against the first edge of the group instead, so no group spans more than a pixel and the drawn line is never more than half a pixel from any edge it stands for. A lone edge is its own first and last, so its position does not move.

I keep the work in the draw pass rather than computing positions when the map is handed over. The practice screen passes its map through setKeyPositions, and the view reads that map afresh on each draw, so a precomputed list could go stale if the map is altered and the view invalidated. The cost is a sort per draw, which is small for a row of keys. Allocating there each time would be wasteful, so one float array is kept on the view and replaced only when the map needs more room. Only the filled part is sorted, so leftovers from a larger map never show up.

Two smaller effects follow. A key no wider than a pixel has its own two edges merged, which is the right outcome because they already overlap. An edge that coincides with some other key's center line is still drawn along with it; the center line is supposed to dominate there, so I leave that case alone. The description at the top of the source promises two edge lines per key, which stops being true for touching keys, so it has to be reworded.

A test should record the drawLine calls on a canvas and check the x positions. It should pin down the touching pair giving edges at 80, 120 and 160, the same result with the entries in reverse order, the 120.5 and 121 pair giving 120.75, and the 120 and 124 pair staying separate. A further case should draw a large map and then a smaller one, to show that no stale edges appear, and every case should confirm one center line per key.

@@ -1,7 +1,7 @@
 /*
  * Draws faint vertical guide lines over a row of keys. For each entry in the key-position map it
- * draws one line at the key center and two fainter, thinner lines at the key's left and right
- * edges, all spanning the view's full height.
+ * draws one line at the key center. The key's left and right edges get fainter, thinner lines, and
+ * edges that neighbouring keys share get a single line. All lines span the view's full height.
  */
 package com.weltario.kalinba.lib.views;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
      */
     private Paint whiteLinePaint;
     private Paint blackLinePaint;
+
+    // Edges at most this far apart (px) count as one boundary; absorbs layout rounding.
+    private static final float EDGE_MERGE_DISTANCE = 1f;
+    // Edge positions of the current draw pass, kept between passes to avoid allocating in onDraw.
+    private float[] edgeXs = new float[0];
 
     public GuideLinesOverlay(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         whiteLinePaint.setColor(0x20FFFFFF);
         whiteLinePaint.setStrokeWidth(1f);
 
+        // Translucent, so each boundary must be painted only once to stay fainter than the centers.
         blackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackLinePaint.setColor(0x15FFFFFF);
         blackLinePaint.setStrokeWidth(0.5f);
@@ -69,19 +76,42 @@
             return;
         }
 
-        for (Map.Entry<String, float[]> stringEntry : keyPositions.entrySet()) {
+        int maxEdgeCount = keyPositions.size() * 2;
+        if (edgeXs.length < maxEdgeCount) {
+            edgeXs = new float[maxEdgeCount];
+        }
 
+        int edgeCount = 0;
+        for (float[] position : keyPositions.values()) {
             // 绘制引导线
-            float centerX = stringEntry.getValue()[0];
-            float keyWidth = stringEntry.getValue()[1];
+            float centerX = position[0];
+            float keyWidth = position[1];
 
             canvas.drawLine(centerX, 0, centerX, getHeight(), whiteLinePaint);
-            // Edges lie half the key width from the center: center 100 and width 40 give lines at
-            // 80, 100 and 120. Each value array needs at least two elements.
-            canvas.drawLine(centerX - keyWidth / 2, 0, centerX - keyWidth / 2, getHeight(), blackLinePaint);
-            canvas.drawLine(centerX + keyWidth / 2, 0, centerX + keyWidth / 2, getHeight(), blackLinePaint);
+            // Edges lie half the key width from the center: center 100 and width 40 give edges at
+            // 80 and 120. Each value array needs at least two elements.
+            edgeXs[edgeCount++] = centerX - keyWidth / 2;
+            edgeXs[edgeCount++] = centerX + keyWidth / 2;
+        }
+        drawEdgeLines(canvas, edgeCount);
+    }
 
+    /**
+     * Draws one line per group of edges lying within EDGE_MERGE_DISTANCE of the group's first edge,
+     * midway between the group's first and last edge.
+     */
+    private void drawEdgeLines(Canvas canvas, int edgeCount) {
+        Arrays.sort(edgeXs, 0, edgeCount);
 
+        int next = 0;
+        while (next < edgeCount) {
+            float firstX = edgeXs[next++];
+            float lastX = firstX;
+            while (next < edgeCount && edgeXs[next] - firstX <= EDGE_MERGE_DISTANCE) {
+                lastX = edgeXs[next++];
+            }
+            float lineX = (firstX + lastX) / 2;
+            canvas.drawLine(lineX, 0, lineX, getHeight(), blackLinePaint);
         }
     }
 }
